Date columns in text imports read any year below 100 against a fixed century split: 0 to 29 become 2000 to 2029 and 30 to 99 become 1930 to 1999. Files with two-digit birth years or expiry dates can't be read correctly. A 45 that means 2045 lands in 1945, with no way to say otherwise. The importer should let the caller choose the split point, with 0 and 100 allowed as the extremes. It should reject values outside that range. Existing imports must behave exactly as before unless the caller sets a different split.

Today a date column (kDateMDY through kDateYDM) goes through writeCell into parseDate. That method splits the text into three integer tokens and picks month, day and year by the column's order. It then widens any year below 100 with a fixed rule: `y += y < 30 ? 2000 : 1900`. The 30 is a literal inside a static helper. Nothing on the handler can move it, unlike the start row and line limit, which both have a getter and setter.

The cost of that literal is concrete. Take "1/2/45" in a kDateMDY column, with a locale whose m_eDateOrder is 0 and separator is '/'. It gives m 1, d 2, y 45, widened to 1945, so the cell receives "1/2/1945". If the file lists contract end dates, the user wanted 2045 and has no way to get it. The opposite case also exists: a file of birth dates written "12/31/25" yields 2025, where 1925 was almost certainly meant. A two-digit year is ambiguous by nature, and only the caller knows which century the data lives in.

I want a per-handler setting that holds the split point, with 30 as the default. Every existing import, including those configured from saved settings, then produces the same dates as today. It belongs next to lineLimit and startRow as a protected field with a getter and a setter. Subclasses and callers see it the same way they see the other import options. The setter sits beside setLineLimit and the getter beside getStartRow, so the option reads as one of the family.

For the range I allow 0 through 100 inclusive. Because the comparison is `y < cutoff`, 0 means no year under 100 ever counts as below the cutoff, so every two-digit year falls in the 1900s. 100 means every one of them does, so all land in the 2000s. Those two ends are useful, for example a file known to hold only recent dates. Anything outside the range has no meaning. I throw the same F1Exception((short) 2) that setColumnDataFormat throws for a data format outside kGeneral to kSkip. The check runs before the assignment, so a bad value leaves the previous setting in place.

I considered a sliding window tied to the current year, the way some date formatters treat two-digit years as falling within a fixed span around today. I rejected it because the same file would then import differently depending on the day it is opened, which is a poor property for a data loader. A fixed split that the caller controls is predictable and easy to test. I also considered making parseDate an instance method that reads the field directly. I prefer to keep it static and pass the cutoff in as a parameter. The helper stays a pure function of its inputs, and writeCell is its only caller, so it is the single place that has to supply the value.

The widening line itself barely changes: the literal 30 becomes the parameter. The check for years below 100 stays as it is. A year typed with three or more digits is still kept as typed. A year like "05" still parses to 5 and is still widened. The month and day range checks against DateTime.getDaysInMonth run after widening, as before. That matters for February 29, because the century chosen decides whether the year is a leap year. With the default, "2/29/00" gives 2000, a leap year, and passes. With a cutoff of 0 the same text gives 1900, which is not a leap year. It then fails the day check and the cell falls back to the raw text. That is the correct outcome rather than a regression.

Under the new lines, "1/2/45" with the cutoff set to 50 gives y 45, then 45 < 50, so 2045. With the locale above the cell receives "1/2/2045". With the cutoff left at its default of 30 it still gives "1/2/1945". "12/31/99" under kDateMDY, with a locale whose m_eDateOrder is 1 and separator '.', still gives "31.12.1999" at the default. With a cutoff of 100 it would give "31.12.2099".

The comments need to follow. The field gets a short note on what the value means and what its two ends do. The getter documents its default of 30, and the setter states its range and that rejected values change nothing. The comment in writeCell now says the two-digit year is widened by the handler's cutoff. The comment above the widening line keeps its examples for the default and adds one for a cutoff of 50, so it stays true.

No other method of the class is affected. kNumber, kText, kGeneral and kSkip columns never reach parseDate. The column list, names and the array getters are untouched. DataConfigLoader and the column panel keep calling the same methods with the same results. Callers that want the new behaviour call the setter before the import runs.

A test should pin down several cases. The default cutoff is 30 and reproduces today's results for 29 and 30. A cutoff of 50 turns 45 into 2045 and 50 into 1950. The cutoffs 0 and 100 are accepted and push every two-digit year into one century. The values -1 and 101 throw and leave the previous cutoff readable through the getter. A three-digit year such as 999 is unaffected by any cutoff. The February 29 case also belongs in the test, since it shows the cutoff feeding the day validation.

@@ -37,6 +37,12 @@
   protected int startRow;
 
   /**
+   * Years under 100 in date columns that are below this value fall in the 2000s, the rest in the
+   * 1900s. 0 puts every such year in the 1900s and 100 puts every one in the 2000s.
+   */
+  protected int twoDigitYearCutoff = 30;
+
+  /**
    * Entries are kept in the order first set; both setters add an entry only when none exists for
    * the index, so through them each index appears once and one entry carries both format and name.
    */
@@ -179,6 +185,13 @@
 
   public int getStartRow() {
     return startRow;
+  }
+
+  /**
+   * Gives the value below which a year under 100 in a date column is read as 20xx; 30 unless set.
+   */
+  public int getTwoDigitYearCutoff() {
+    return twoDigitYearCutoff;
   }
 
   /**
@@ -229,8 +242,9 @@
     } else {
       // kDateMDY to kDateYDM: three numbers in the column's order make a date, written as an
       // entry in the sheet's own date order, so that it takes a date format as a typed date does;
-      // other text is written as is.
-      String date = parseDate(text, p.dataFormat, writer.getGroup().getExtendedLocaleInfo());
+      // a year under 100 is widened around twoDigitYearCutoff; other text is written as is.
+      String date = parseDate(text, p.dataFormat, writer.getGroup().getExtendedLocaleInfo(),
+          twoDigitYearCutoff);
       writer.setCell(date != null ? date : text);
     }
     writer.endCell();
@@ -239,9 +253,11 @@
 
   /**
    * Returns text holding month, day and year in the order the format names as an entry in the
-   * locale's date order, or null when it holds no such date.
-   */
-  private static String parseDate(String text, int dataFormat, BasicLocaleInfo info) {
+   * locale's date order, or null when it holds no such date. A year under 100 goes to the 2000s
+   * when below yearCutoff and to the 1900s otherwise.
+   */
+  private static String parseDate(String text, int dataFormat, BasicLocaleInfo info,
+      int yearCutoff) {
     // Parts may be split by any run of slash, hyphen, dot or space, since StringTokenizer treats
     // consecutive delimiters as one; anything but exactly three integer tokens gives null.
     java.util.StringTokenizer st = new java.util.StringTokenizer(text.trim(), "/-. ");
@@ -257,10 +273,11 @@
     // ORDERS is indexed from kDateMDY, so kDateMDY to kDateYDM map to its six entries in turn.
     String order = ORDERS[dataFormat - kDateMDY];
     int m = v[order.indexOf('M')], d = v[order.indexOf('D')], y = v[order.indexOf('Y')];
-    // Years below 100 are widened: 5 becomes 2005, 29 becomes 2029, 30 becomes 1930, and a year of
+    // Years below 100 are widened around yearCutoff: with the default 30, 5 becomes 2005, 29
+    // becomes 2029 and 30 becomes 1930; with 50, 45 becomes 2045 and 50 becomes 1950. A year of
     // three or more digits stays as typed.
     if (y < 100)
-      y += y < 30 ? 2000 : 1900;
+      y += y < yearCutoff ? 2000 : 1900;
     if (m < 1 || m > 12 || d < 1 || d > DateTime.getDaysInMonth(m, y))
       return null; // dateToNumber would roll a month or day out of range into another date
     DateTime dt = new DateTime();
@@ -307,6 +324,16 @@
     lineLimit = lim;
   }
 
+  /**
+   * Sets the value, from 0 to 100, below which a year under 100 in a date column is read as 20xx;
+   * years from it up to 99 are read as 19xx. Other values throw, leaving the setting unchanged.
+   */
+  public void setTwoDigitYearCutoff(int cutoff) throws F1Exception {
+    if (cutoff < 0 || cutoff > 100)
+      throw new F1Exception((short) 2);
+    twoDigitYearCutoff = cutoff;
+  }
+
   public void setStartRow(int row) {
     startRow = row;
   }
